When a check in the Accounts plugin tests fails, the failure is hard to read. A wrong status is reported as two bare integers, because the status enum is compared by ordinal. An action that answers nothing makes exec return null, and the test then dies with a NullPointerException that does not say which call it was. Callback ids are numbered from the size of the result map, so a silent call hands its id to the next one. Every call should get its own id, and a missing or wrong answer should fail with a clear message naming the call or the status.

The harness does two jobs. It records each PluginResult the plugin sends, keyed by callback id. It also numbers the callback ids from the size of that same map. exec builds its id as "Accounts" plus results.size(), runs the action through PluginManager.exec, and returns results.get(callbackId). assertResult then compares status.ordinal() with result.getStatus() and the expected message with getMessage().

Each of these works while everything passes. Each becomes awkward as soon as something goes wrong.

Take the id numbering first. The comment admits that a call which records nothing leaves the size unchanged, so the next call reuses its id. The map is serving as both the record and the counter. Suppose the first exec in a test sends nothing back. Its id is Accounts0, and the next call is numbered Accounts0 too. If that second call does answer, its result lands under the id the first call was given. The numbering should not depend on whether the plugin answered. An explicit counter field, incremented once per exec, expresses what the comment describes without the exception. With it, the ids run Accounts0, Accounts1, and so on, one per call, whatever the plugin does. The map goes back to being only a record.

Next, the null return. When nothing was recorded, exec returns null and assertResult calls result.getStatus() on it. The failure is a NullPointerException inside the helper, and its stack trace says nothing about which action or arguments were involved. I want exec to assert that a result exists, with a message naming the action, the argument JSON and the callback id. Then a silent call fails at the point of the call, in words. assertNotNull from the same Assert class is the obvious tool. It needs one static import next to the existing assertEquals. This is a stricter check, not a looser one. Every current caller already expects a synchronous answer, since each feeds exec's result straight into assertResult.

The status comparison is the third idiom. PluginResult.getStatus() returns an int, so the test compares ints: status.ordinal() against result.getStatus(). Suppose the plugin answered OK for the type with no accounts. The failure would print two integers, and the reader would have to map them back to enum constants. The clearer form goes the other way. Index PluginResult.Status.values() with the int the result reports, then compare two Status values. JUnit then prints expected:<ERROR> but was:<OK>. The check is exactly as strict as before, because an ordinal identifies a constant one to one. One case needs a thought: a status outside the enum's range. Indexing values() would then throw ArrayIndexOutOfBoundsException. The plugin builds results from the enum, so that cannot happen honestly, and if it did the test should fail anyway.

I considered keeping the map-size scheme and just documenting it better. That leaves the id reuse in place. The reuse is the reason an unanswered call can be mistaken for a later one, so it has to go. I also considered a list of results in arrival order instead of a map. The web view reports results by callback id, though, and keeping them keyed by id is what lets exec look up its own answer. So the map stays, and only the counting moves out of it.

The new counter has to be an instance field next to results. JUnit builds a fresh test object per test method, so each test starts again at Accounts0, as it does today with a fresh empty map. The map's comment says its size numbers the next id. That stops being true, so it has to change to say the map holds one entry per answered call, and the new field gets a comment of its own. The comment in exec about ids being reused is also false afterwards. So is the comment in assertResult about comparing ordinals. Both need rewording. The header comment at the top describes exec reading back what was recorded and each test checking the status. It should now say that exec gives each call its own id, fails if nothing was recorded, and that the status is checked by name.

The two existing tests keep their exact expectations. The loadAnswers test still expects OK with the two names, then OK with bob alone. The errors test still expects ERROR for the type with no accounts, INVALID_ACTION for save, and JSON_EXCEPTION for an empty argument array. Each of those calls already answers synchronously, so the new assertNotNull passes for them. The ids they run under stay Accounts0, Accounts1 and Accounts2, as before.

One example makes the difference concrete. Say load of org.example.none wrongly answered OK with an empty list. Today the first assertEquals prints two integers for the statuses. Afterwards it prints ERROR against OK. Now say save recorded nothing at all. Today exec returns null and assertResult throws a NullPointerException from result.getStatus(). Afterwards exec fails with "no result for save [{}] as Accounts1", naming the call.

A test should pin down the numbering itself, since that is the behaviour being changed. I will add one that makes three calls in a row: load of everything, save, and load of the chat type. It checks that the map then holds three entries. It then reads them back directly under Accounts0, Accounts1 and Accounts2: OK with both names, ERROR with INVALID_ACTION, and OK with bob. That shows each call answering under an id of its own, in call order, including the one that answers with an error. It also shows that no result has overwritten another.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests drive the Accounts plugin the way Cordova's bridge would. Setup adds two
  * accounts, reads the plugin entries from plugin.xml, and builds a PluginManager over a proxy web
- * view that records each result under its callback id. exec runs one action and reads back what
- * was recorded, and each test checks the status and JSON message.
+ * view that records each result under its callback id. exec runs one action under a callback id
+ * of its own and reads back what was recorded, failing at once if the plugin answered nothing, and
+ * each test checks the status, by name, and JSON message.
  */
 package com.elbetro.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -36,10 +38,10 @@
 /** Calls the plugin as a Cordova app does: its entry from plugin.xml, through PluginManager.exec. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
-  /**
-   * Results are keyed by callback id, and the map's size also numbers the next id.
-   */
+  /** Results are keyed by callback id, one entry for each call the plugin answered. */
   private final Map<String, PluginResult> results = new HashMap<>();
+  /** Numbers the next callback id, so every call gets its own id whether or not it answers. */
+  private int nextCallbackId;
   private PluginManager pluginManager;
 
   @Before
@@ -75,17 +77,20 @@
   }
 
   private PluginResult exec(String action, String argsJson) {
-    // Ids run Accounts0, Accounts1, and so on; a call that records nothing leaves the size
-    // unchanged, so the next call reuses its id.
-    String callbackId = "Accounts" + results.size();
+    // Ids run Accounts0, Accounts1, and so on, one per call whether or not the plugin answers.
+    String callbackId = "Accounts" + nextCallbackId++;
     pluginManager.exec("Accounts", action, callbackId, argsJson);
-    // Null unless the plugin answered before exec returned.
-    return results.get(callbackId);
+    PluginResult result = results.get(callbackId);
+    // The plugin is expected to answer before exec returns; a missing result fails here, naming
+    // the call, rather than later as a NullPointerException.
+    assertNotNull("no result for " + action + " " + argsJson + " as " + callbackId, result);
+    return result;
   }
 
   private static void assertResult(PluginResult.Status status, String message, PluginResult result) {
-    // getStatus returns an int, so the enum's ordinal is compared.
-    assertEquals(status.ordinal(), result.getStatus());
+    // getStatus returns the enum's ordinal as an int; mapping it back to the enum lets a failure
+    // name both statuses instead of printing two numbers.
+    assertEquals(status, PluginResult.Status.values()[result.getStatus()]);
     assertEquals(message, result.getMessage());
   }
 
@@ -106,4 +111,17 @@
     // An empty argument array, with no options object, is expected to fail as JSON_EXCEPTION.
     assertResult(PluginResult.Status.ERROR, "\"JSON_EXCEPTION\"", exec("load", "[]"));
   }
+
+  @Test
+  public void everyCallAnswersUnderItsOwnCallbackId() {
+    exec("load", "[{}]");
+    exec("save", "[{}]");
+    exec("load", "[{\"type\":\"org.example.chat\"}]");
+    // Three calls leave three results, none overwriting another, numbered in call order.
+    assertEquals(3, results.size());
+    assertResult(PluginResult.Status.OK, "[\"ann@example.com\",\"bob\"]",
+        results.get("Accounts0"));
+    assertResult(PluginResult.Status.ERROR, "\"INVALID_ACTION\"", results.get("Accounts1"));
+    assertResult(PluginResult.Status.OK, "[\"bob\"]", results.get("Accounts2"));
+  }
 }
